When the same time-range object is pointed at a different flatbuffer table, its getters keep returning the start and end strings already read from the previous table, so a reused instance reports stale times. After re-initialisation, the values should come from the new table. Values set by JSON or from a Parcel must still take precedence over any buffer.

Right now `init` only stores the new `ByteBuffer` and position. The getters read a slot only while the matching field is null, and then they keep what they read. That means the field is the only cache there is. Once `getStart` has run against one table, `start` is non-null, and a later `init` with another buffer never gets it read again. For example, suppose the first table holds "10:00" in slot 0. `getStart` returns "10:00". Then the instance is initialised on a second table whose slot 0 holds "12:00". `getStart` still returns "10:00", and `pack` and `writeToParcel` pass that stale value on, because they go through the getters.

The obvious fix, nulling both fields in `init`, would break the rule this class is built around. A value that Jackson filled in or that came from the Parcel constructor has to win over the buffer. With that fix, a JSON-populated instance that later gets `init` called would lose its strings. So the class needs to know where each value came from. I want one boolean per field, set by the getter when it stores a buffer read. In `init`, I clear only the fields whose flag is set, reset the flags, and then store the new buffer and offset. Fields that Jackson or the Parcel set never have their flag set, so they survive. A field read from the old buffer goes back to null, and the next getter call reads the new table.

The flags are private with no getters. Since the class turns off getter auto-detection and Jackson's default field visibility skips private fields without annotations, they should stay out of the JSON. The Parcel layout and the `pack` slots do not change. If a slot in the table is empty, `readString` returns null, and the getter sets the flag anyway. That is harmless: the field is already null, and `init` just nulls it again. I keep the existing behaviour of re-reading an empty slot on later calls, since fixing that is a separate matter. There is one odd case: Jackson writing into an instance that has already been initialised and read would leave the flag set, so a later `init` would drop that JSON value. That order is unlikely, because Jackson probably always builds fresh instances. The path through `FlatBuffer.readObject` used for the event's time range probably creates a new object and calls `init` once, so it gets exactly what it gets today.

The comment in `init` says nothing is read until a getter runs, which is still true. I extend it to say that earlier buffer values are dropped and that set values stay. I also document the new fields where they are declared.

A test should call `init` on table A, call `getStart` and `getEnd`, then call `init` on table B, and check that both getters return B's strings. A second test should deserialize or parcel an instance with start "9:00", call `init` on a table whose slot 0 holds "12:00", and check that `getStart` still returns "9:00".

@@ -40,6 +40,12 @@
      */
     private ByteBuffer buffer;
     private int offset;
+    /**
+     * Whether start and end hold values read from the buffer rather than set by Jackson or a
+     * Parcel, so that init can drop them when the buffer changes.
+     */
+    private boolean startFromBuffer;
+    private boolean endFromBuffer;
     public static final Parcelable.Creator<GraphQLEventTimeRange> CREATOR = new Parcelable.Creator<GraphQLEventTimeRange>() {
         @Override
         public final GraphQLEventTimeRange createFromParcel(Parcel parcel) {
@@ -70,6 +76,7 @@
         // calls.
         if (this.buffer != null && this.start == null) {
             this.start = FlatBuffer.readString(this.buffer, this.offset, 0);
+            this.startFromBuffer = true;
         }
         return this.start;
     }
@@ -79,6 +86,7 @@
     public final String getEnd() {
         if (this.buffer != null && this.end == null) {
             this.end = FlatBuffer.readString(this.buffer, this.offset, 1);
+            this.endFromBuffer = true;
         }
         return this.end;
     }
@@ -91,7 +99,17 @@
 
     @Override
     public final void init(ByteBuffer byteBuffer, int position) {
-        // Keeps only the reference; nothing is read until a getter runs.
+        // Keeps only the reference; nothing is read until a getter runs. Values read from an
+        // earlier buffer are dropped so the getters read the new table; values set by Jackson or
+        // a Parcel stay.
+        if (this.startFromBuffer) {
+            this.start = null;
+            this.startFromBuffer = false;
+        }
+        if (this.endFromBuffer) {
+            this.end = null;
+            this.endFromBuffer = false;
+        }
         this.buffer = byteBuffer;
         this.offset = position;
     }
